A comment typed on the feedback screen is lost when the user leaves without sending it: the next visit starts with an empty box. This hurts most when no mail app is installed, because the user only gets a notice and then has to write everything again later. Keep an unsent comment on the device and show it in the box the next time the screen opens. A comment that has already been opened in the mail app must not come back as unsent on a later visit, even if the system recreates the screen in the meantime. The mail itself stays as it is.

The comment exists in only one place today, the EditText that populateViews looks up. That method fills nothing into the box, and send reads the text from it at the moment of the click. When the user backs out, the activity and its views go, and the text goes with them. The application settings screen and its league counterpart both start this activity with a plain intent that carries no extras, so each visit from there begins from nothing.

The worst case is the catch around startActivity. With no mail app on the device, the user sees a short toast and still has the text on the screen, but the obvious next step is to leave and install or set up a mail app. Doing so through the back button discards the very comment that could not be sent. A phone call or a look at another screen of the app can end the same way.

Android's own view state does not cover this. An EditText with an id gets its text back when the system recreates the activity, for instance on rotation, but that state belongs to one instance and is dropped when the user finishes it. The comment has to be written somewhere that outlives the activity. The activity's own preferences fit: it is one short string, it is private to this screen, and getPreferences needs no file name that could clash with other settings.

I save in onPause, because that is the last callback that reliably runs before the user is gone, whether by back, home or another activity coming in front. Saving on every keystroke through a text watcher would write far more often for no visible gain, and a save button would ask the user to foresee the loss. The write uses apply, so leaving the screen does not wait for the disk at that point.

The harder question is when a comment stops being a draft. A mailto intent reports nothing back, so the activity cannot learn whether the user really sent the mail. I treat a successful startActivity as the handover and remember that comment in handedOver. Simply removing the stored draft in send would not be enough, since onPause follows as the mail app comes up and would store the same text again. So saveDraft compares the current comment with handedOver and removes the draft when they are equal. The text stays in the box while the screen lives, which lets a user who discarded the mail press Send again. Someone who discards the mail and then also backs out does lose the comment, and I accept that rather than offer already sent feedback on every later visit.

Take a user who types "Scores load slowly" and presses back without Send. At present nothing is stored, and the next visit shows an empty box. With the change, onPause stores "Scores load slowly", and the next populateViews puts it in the box with the cursor behind the last letter. If the same user presses Send and the mail app opens, handedOver becomes "Scores load slowly", the pause that follows removes any stored draft, and a later fresh visit starts empty. If they return from the mail app and extend it to "Scores load slowly on game days", the text no longer equals handedOver, so it counts as a new draft and is kept. When startActivity throws, handedOver is never set, so the comment survives leaving the screen.

While the mail app is in front, the system may destroy this activity and rebuild it later. The box then gets its text back from the view state, but a plain field would come back as null, and the next pause would store the comment as unsent. For that reason handedOver goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls populateViews, so text restored by the system also wins over the stored draft. That order in the base class still has to be checked, because saveDraft relies on inputComments being set by the time of the first pause.

Both send and saveDraft should agree on what the comment is, so the trimming moves into readComments and the two share it. The string that goes into the mail is the same as before. A box holding only spaces gives an empty comment, which removes the draft, so a user who clears the box does not find the old text there again. The small price is that white space at either end of a draft does not survive a visit, which matters little as send strips it anyway.

In restoreDraft I only call setText when there is something stored, so a first visit leaves the box just as the layout defines it. The cursor position is taken from the length of the box after setText and not from the stored string, so a length limit on the field, if the layout sets one, cannot push the selection out of range. Both settings screens lead to the same draft, which is right, since they open the same form.

A test should pin down the life of the draft. Leaving with text and reopening shows the trimmed text, and clearing the box and leaving gives an empty box. A successful handover followed by leaving also gives an empty box next time, including when the activity is recreated from its saved state in between. A handover followed by more typing keeps the longer text. The last case is the one that prompted this: with no activity answering the mailto intent, the toast appears and the comment is still there on the next visit.

@@ -2,15 +2,18 @@
  * Shows a comment box and, on Send, turns the trimmed comment plus version and device lines into a
  * mail draft for the user's mail app through a mailto intent. populateViews wires the Send button
  * to this activity's onClick, which handles Send itself and passes every other view to the base
- * class.
+ * class. A comment that is left unsent is kept in this activity's preferences and put back in the
+ * box the next time the screen opens.
  */
 package com.belravel.nba.mobile.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +28,15 @@
  */
 public class FeedbackActivity extends YinzMenuActivity {
 
+    /** Key of the unsent comment in this activity's preferences. */
+    private static final String PREF_DRAFT = "draft_comments";
+    /** Key of the handed over comment in the saved instance state. */
+    private static final String STATE_HANDED_OVER = "handed_over_comments";
+
     private EditText inputComments;
     private View buttonSend;
+    /** The comment last opened in the mail app, or null; it no longer counts as unsent. */
+    private String handedOver;
 
     @Override
     protected void populateViews() {
@@ -36,6 +46,7 @@
         inputComments = (EditText) findViewById(R.id.feedback_input_comments);
         buttonSend = findViewById(R.id.feedback_button_send);
         buttonSend.setOnClickListener(this);
+        restoreDraft();
         super.populateViews();
     }
 
@@ -43,6 +54,26 @@
     protected void populateTitlebar() {
         super.populateTitlebar();
         setTitle("APP FEEDBACK");
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // The activity may be destroyed while the mail app is in front. The box gets its text back by
+    // itself, but that the text was handed over has to be kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handedOver = savedInstanceState.getString(STATE_HANDED_OVER);
     }
 
     @Override
@@ -54,9 +85,34 @@
         }
     }
 
+    private String readComments() {
+        return inputComments.getText().toString().trim();
+    }
+
+    /** Puts the comment that was left unsent on an earlier visit, if any, back in the box. */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT, "");
+        if (draft.length() > 0) {
+            inputComments.setText(draft);
+            inputComments.setSelection(inputComments.length());
+        }
+    }
+
+    /** Stores the comment for the next visit, or drops the stored one if nothing is unsent. */
+    private void saveDraft() {
+        String comments = readComments();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (comments.length() == 0 || comments.equals(handedOver)) {
+            editor.remove(PREF_DRAFT);
+        } else {
+            editor.putString(PREF_DRAFT, comments);
+        }
+        editor.apply();
+    }
+
     /** Opens the user's mail app with the feedback written out; the user sends it from there. */
     private void send() {
-        String comments = inputComments.getText().toString().trim();
+        String comments = readComments();
         // A comment of only spaces is empty after trim, so nothing is sent and a short notice is
         // shown.
         if (comments.length() == 0) {
@@ -82,6 +138,8 @@
         email.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(email);
+            // The mail app reports no result, so opening it counts as the end of the draft.
+            handedOver = comments;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.feedback_no_email_app, Toast.LENGTH_SHORT).show();
         }
